The small-image list ad row always puts its thumbnail on the right, after the title and bottom bar. Some feeds place their own article thumbnails on the left, so this ad row looks out of place beside them, and the only choice today is to accept the fixed layout. Integrators should be able to ask for the thumbnail on the left, either when the row is built or later on a row that is being reused. The text-to-image width split should stay the same either way. Existing callers must get exactly today's layout.

Today the constructor builds a horizontal `bgLayout` and adds two children in a fixed order. The first is `leftLayout`, a vertical column with zero width and weight 2. The second is `smallPicImageView`, with zero width and weight 1. Both are attached with `bgLayout.addView(...)` straight after they are created, so the thumbnail can only ever be the second child, on the right. The gap between text and image is a 6 dp `rightMargin` on the title's layout params, and that margin only makes sense while the image is on the right. Nothing in the class lets a caller influence either choice.

What I want is a boolean that says which side the thumbnail goes on. It should be settable at construction and changeable afterwards. The current eight-argument constructor keeps its signature and simply delegates with `false`, so every existing call builds exactly the row it builds today. A second constructor takes the extra `imageOnLeft` argument and does the real work.

There are two obvious ways to get the left-hand placement. One is to branch inside the constructor and call `addView` in a different order. The other is to attach the two halves in one place that both the constructor and a runtime setter can use. I prefer the second. A list row is likely to be reused, and a setter that can only be honoured at construction time would be half a feature. So the constructor no longer attaches the column or the image where it creates them. It hands each its `LinearLayout.LayoutParams` through `setLayoutParams`, and near the end, once every view exists, it calls one private method, `applyImagePosition`. That method removes both children from `bgLayout` and adds them back in the wanted order with the single-argument `addView`, which reuses the params already set on each view. Calling `removeView` for a view that is not yet a child does nothing, so the constructor can use the same method without a special case.

To reach `bgLayout` later it has to become a field instead of a local. The existing `addView(bgLayout, layoutParams)` into the outer frame does not change.

The gap needs more thought than the order. If the image sits on the left, a `rightMargin` on the title pushes the title away from the row's outer edge, not away from the picture. The picture would then touch the text column directly. I could put a left margin on `leftLayout` itself, but inside a weighted `LinearLayout` the margins are taken out of the space before the weights divide what is left. That would shrink both halves and change the split. Right mode keeps its gap inside the column (on the title), so left mode should do the same. I use a left padding on `leftLayout` instead. In right mode the method sets that padding to 0 and the title's `rightMargin` to 6 dp, which is exactly today's state, since the column never had padding before. In left mode it does the reverse. A small constant, `IMAGE_GAP_DP = 6`, replaces the local `margin` variable so both modes use the same figure.

A worked example helps here. Take a row with 360 px of inner width on a screen where 6 dp comes to 18 px. With the present code the column gets 240 px and the image 120 px on the right. Inside the column the title has 222 px of text width because of its 18 px right margin. The bottom bar spans the full 240 px, so the close control sits right beside the picture.

With the new code and the default `false`, the numbers are the same: child order column then image, 240 and 120 px, title margin 18 px, column padding 0.

With `true`, the image comes first at 120 px and the column second at 240 px. The column's 18 px left padding means the title and the bottom bar both start 18 px clear of the picture. The title's right margin drops to 0, so its text width is again 222 px, and the close control now ends at the row's outer right edge. Had I used a margin on the column, the weighted space would have been 342 px, giving 228 and 114 px. The padding keeps the two-thirds split that the existing comment on the weights promises.

The bottom bar needs nothing. Its `RelativeLayout` rules are all relative to its own parent and to sibling ids inside it (`ALIGN_PARENT_LEFT`, `LEFT_OF` the close container, `RIGHT_OF` the source name). They stay correct whichever side of the row the column lands on. Dark mode, no-image mode and the bitmap loading only touch the views' colours, backgrounds and contents, not their parents. Re-adding `smallPicImageView` to `bgLayout` keeps its bitmap and background, so a thumbnail that has already loaded stays visible after a switch.

For the runtime side I add `setImageOnLeft(boolean)`, which returns early when the value does not change. That avoids a pointless detach and reattach, with its layout pass, when a list binder sets the same value on every bind. I also add a matching `isImageOnLeft()` getter so a binder can read the current state. The method updates the title's params through `setLayoutParams`, which requests a new layout. Removing and re-adding children in `bgLayout` requests one as well, so the setter needs no explicit `requestLayout`.

In the constructor, `applyImagePosition` runs after the `isShowAppName` block and before `changeDarkMode` and `fontSizeLimit`. At that point `leftLayout`, `titleTextView` and `smallPicImageView` all exist and have layout params, so the method can cast and modify them safely. The order relative to the theme does not matter, because neither touches the other's state. Placing it there keeps the rule that everything is created before anything is adjusted.

Some comments need updating. The class header says the row is a text column and a thumbnail in that order, so it should mention that the thumbnail can sit on either side. The constructor's note that views are created in layout order is no longer the whole story, because the two halves are attached last. The title block needs a short remark that its side margin is now set elsewhere. The comment about weight 2 against weight 1 stays true and can stay as it is.

A test should pin down four things. A row built with the old constructor has `leftLayout` at index 0 of `bgLayout`, the image at index 1, a title `rightMargin` of 6 dp and column padding 0. A row built with `imageOnLeft` true has the image at index 0, a column left padding of 6 dp and a title right margin of 0. Calling `setImageOnLeft(true)` and then `setImageOnLeft(false)` on a default row gets back the first state exactly, and `isImageOnLeft` matches each step. Setting the same value twice leaves the child order untouched. A measured row at a fixed width should also show the column at two thirds of the inner width in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds one list-ad row in code: a horizontal row that splits its width between a text column
  * (title, a flexible spacer, and a bottom bar with the source name, an optional app name, an
- * action label and a close control) and a rounded thumbnail. The constructor creates every view
- * first and only then applies the theme and font limits, because both dereference those views.
+ * action label and a close control) and a rounded thumbnail. The thumbnail sits after the column
+ * on the right by default, or before it on the left when asked for, at construction or later
+ * through setImageOnLeft. The constructor creates every view first and only then places the two
+ * halves and applies the theme and font limits, because all three dereference those views.
  * changeDarkMode and changeNoImageMode swap colours and the placeholder backgrounds behind the
  * thumbnail. setResource shows the cached bitmap if one exists; otherwise it submits a local-only
  * load whose callback posts back to the UI handler, caches the bitmap and shows it.
@@ -37,6 +39,11 @@
 public class ListSmallImageView extends BaseNativeListChildView {
 
     /**
+     * Gap between the text column and the thumbnail, in dp, on whichever side the thumbnail is.
+     */
+    private static final int IMAGE_GAP_DP = 6;
+
+    /**
      * Image address handed to the loader in setResource; it is only read there.
      */
     private String smallPicUrl;
@@ -50,21 +57,41 @@
     private TextView button;
     private ImageView closeButton;
     /**
+     * The horizontal row holding leftLayout and smallPicImageView; applyImagePosition reorders
+     * those two children inside it.
+     */
+    private LinearLayout bgLayout;
+    /**
+     * True when the thumbnail is placed before the text column (on the left), false for the
+     * default placement after it (on the right).
+     */
+    private boolean isImageOnLeft = false;
+    /**
      * Bitmap cache that stays null until the first successful load; setResource uses it to skip
      * reloading, and nothing in this class clears it.
      */
     private Bitmap mSmallPicBitmap = null;
 
     /**
+     * Builds the row with the thumbnail after the text column, on the right.
+     */
+    public ListSmallImageView(Context context, ADModel model, boolean isShowAppName, String title, String appName, String dspName, String smallPIcUrl, String adName) {
+        this(context, model, isShowAppName, title, appName, dspName, smallPIcUrl, adName, false);
+    }
+
+    /**
      * Views are created in layout order, and ids are set before any RelativeLayout rule that
-     * refers to them. appNameTextView exists only when isShowAppName is true.
-     */
-    public ListSmallImageView(Context context, ADModel model, boolean isShowAppName, String title, String appName, String dspName, String smallPIcUrl, String adName) {
+     * refers to them. appNameTextView exists only when isShowAppName is true. The text column
+     * and the thumbnail are attached to the row only at the end, in the order imageOnLeft asks
+     * for: true puts the thumbnail on the left, false on the right.
+     */
+    public ListSmallImageView(Context context, ADModel model, boolean isShowAppName, String title, String appName, String dspName, String smallPIcUrl, String adName, boolean imageOnLeft) {
         super(context, isShowAppName, model);
         smallPicUrl = smallPIcUrl;
+        isImageOnLeft = imageOnLeft;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout bgLayout = new LinearLayout(context);
+        bgLayout = new LinearLayout(context);
         bgLayout.setPadding(0, DensityUtils.dp2px(context, 12), 0, DensityUtils.dp2px(context, 12));
         bgLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(bgLayout, layoutParams);
@@ -74,7 +101,8 @@
         leftLayoutParams.weight = 2;
         leftLayout = new LinearLayout(context);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
-        bgLayout.addView(leftLayout, leftLayoutParams);
+        // Attached to bgLayout later by applyImagePosition, which reuses these params.
+        leftLayout.setLayoutParams(leftLayoutParams);
         // Fixed 102 x 66 dp size, converted to pixels and passed to the image view's constructor.
         int width = DensityUtils.dp2px(context, 102);
         int height = DensityUtils.dp2px(context, 66);
@@ -85,11 +113,12 @@
         smallPicImageView.setId(R.id.list_small_pic);
         smallPicImageView.setRoundRadius(DensityUtils.dp2px(context, 6));
         smallPicImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bgLayout.addView(smallPicImageView, smallPicImageParams);
-        int margin = DensityUtils.dp2px(context, 6);
+        // Attached to bgLayout later by applyImagePosition, which reuses these params.
+        smallPicImageView.setLayoutParams(smallPicImageParams);
+        // The title's right margin depends on which side the thumbnail is on, so
+        // applyImagePosition sets it.
         LinearLayout.LayoutParams titleTextViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleTextViewParams.gravity = Gravity.TOP | Gravity.LEFT;
-        titleTextViewParams.rightMargin = margin;
         titleTextView = new TextView(getContext());
         titleTextView.setId(R.id.list_title);
         titleTextView.setText(title);
@@ -172,6 +201,8 @@
             appNameTextView.setAlpha(0.6f);
             bottomLayout.addView(appNameTextView, appNameTextViewParams);
         }
+        // Every view and its layout params exist now, so the two halves can be attached in order.
+        applyImagePosition();
         ReflectUtils.reflectSetNightMode(closeButton, 0);
         ReflectUtils.reflectSetNightMode(dspNameTextView, 0);
         // Applies the inherited isDarkMode flag once all views exist, so the first frame already
@@ -190,6 +221,49 @@
         FontSizeLimitUtils.resetFontsizeIfneeded(getContext(), dspNameTextView, 4);
         FontSizeLimitUtils.resetFontsizeIfneeded(getContext(), appNameTextView, 4);
         FontSizeLimitUtils.resetFontsizeIfneeded(getContext(), button, 4);
+    }
+
+    /**
+     * Moves the thumbnail before the text column (true) or after it (false). Setting the value
+     * the row already has does nothing. A bitmap already shown stays shown.
+     */
+    public void setImageOnLeft(boolean imageOnLeft) {
+        if (isImageOnLeft == imageOnLeft) {
+            return;
+        }
+        isImageOnLeft = imageOnLeft;
+        applyImagePosition();
+    }
+
+    /**
+     * Whether the thumbnail is currently placed before the text column.
+     */
+    public boolean isImageOnLeft() {
+        return isImageOnLeft;
+    }
+
+    /**
+     * Attaches leftLayout and smallPicImageView to bgLayout in the order isImageOnLeft asks for
+     * and moves the gap to the side facing the thumbnail. The gap stays inside the text column,
+     * as the title's right margin or the column's left padding, so the 2 : 1 weight split of the
+     * row is the same in both placements. Removing a view that is not yet a child does nothing,
+     * so this also serves the first placement in the constructor.
+     */
+    private void applyImagePosition() {
+        int gap = DensityUtils.dp2px(getContext(), IMAGE_GAP_DP);
+        leftLayout.setPadding(isImageOnLeft ? gap : 0, 0, 0, 0);
+        LinearLayout.LayoutParams titleTextViewParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+        titleTextViewParams.rightMargin = isImageOnLeft ? 0 : gap;
+        titleTextView.setLayoutParams(titleTextViewParams);
+        bgLayout.removeView(leftLayout);
+        bgLayout.removeView(smallPicImageView);
+        if (isImageOnLeft) {
+            bgLayout.addView(smallPicImageView);
+            bgLayout.addView(leftLayout);
+        } else {
+            bgLayout.addView(leftLayout);
+            bgLayout.addView(smallPicImageView);
+        }
     }
 
     @Override
